A red packet row that cannot be read from its message shows an empty name and leaves no trace of why: an empty message and malformed JSON look the same. The packet's status, which decides the fade and what a tap opens, is never recorded either, so a wrongly faded card or an unexpected screen is hard to explain. Please make these cases traceable in the device log: why a packet could not be read, which status a row was bound with, and where a tap led. Keep greetings and message content out of the log, and leave behaviour unchanged.

The weak spot is parse. It catches every Exception and returns null, and the caller answers null by setting an empty name and returning. That is a sensible fallback for one bad row in a chat, but the cause is lost on the spot. There is also a second route to null that involves no exception: Gson's fromJson gives null for null or empty content and for the literal null. Both routes end in the same blank name, so someone looking at the screen cannot tell missing content from broken content.

Status has a similar gap. It is read once per bind and then captured by the tap handler, where it picks between the dialog and the two detail screens, with ChatHelper.isIntRange deciding which detail screen. If a card is faded when it should be fresh, or a tap opens the plain detail screen where the PSQ one was expected, nothing records the value that was used. The dialog's callback is equally silent, so a row that never refreshes looks just like one that refreshed and read the same status again.

For the parse failure I want one warning holding both the reason and the row. Logging in the catch alone would miss the null that comes without an exception, and logging in the caller's null branch would know the row but not the reason. Two half messages per bad bind would be worse still. So parse takes the Message and the position, gathers the reason from either route and writes a single line at the end. It is private and static, so changing its parameters touches only the one call in layoutVariableViews; the constructor that MessageBaseHolder calls is untouched.

What goes into that line needs care. The obvious choice is to hand the exception to Log.w, but a parser's message can quote the value it stumbled over, for instance through a NumberFormatException, and that value is part of somebody's message. I therefore log the class name of the exception and of its cause, plus the length of the content. That costs the stack trace, which would mostly point into Gson anyway. The greeting is not logged anywhere; packet id, status, position and chat key are enough to follow a row.

Take empty content at position 4 in a chat whose key is 120. Today fromJson returns null, the name becomes empty and the log has nothing. With the change the row looks the same, and the log says there is no red packet at position 4, chat key 120, with the reason "no packet in content" and 0 chars. With the content hello, Gson probably throws a JsonSyntaxException caused by an IllegalStateException; today that vanishes in the catch, and afterwards both class names appear with 5 chars.

Levels follow how often each event happens. Binds run constantly while a list scrolls, so the bind line is guarded by Log.isLoggable at debug level, which is off unless someone enables it for the tag; the guard also avoids building the string. Taps and the dialog's refresh happen at a person's pace, so they are plain debug lines. The warning repeats each time a bad row is bound. I accept that, because such rows should be rare and remembering which ones were reported would add state to the holder for little gain.

In the tap handler I log inside each branch, just before the screen opens. A single line above the branches would have to call isIntRange a second time to say where the tap leads. Logging first also means the line is there even if opening the screen fails. The callback becomes a block that logs and then calls notifyItemChanged with the same position, so the refresh itself is as before.

A test should pin down that null, empty and malformed content each still give an empty name and exactly one warning, that the warning contains none of the content, and that a valid packet gives no warning. It should also check that each branch opens the same screen with the same arguments as today, and that the dialog's callback still notifies the captured position.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * emptied or expired. A tap on a fresh packet opens it; otherwise it shows the packet's detail.
  */
 public class MessageHongBaoHolder extends MessageContentHolder {
+
+    private static final String TAG = "MessageHongBaoHolder";
 
     private LinearLayout card;
     private TextView nameText;
@@ -72,7 +75,7 @@
         // Cleared so only the card's own rounded red background shows.
         msgContentFrame.setBackground(null);
         // Content that is not valid packet JSON gives null, and the row then shows an empty name.
-        final MessageRedBag redBag = parse(msg.getContent());
+        final MessageRedBag redBag = parse(msg, position);
         if (redBag == null) {
             nameText.setText("");
             return;
@@ -81,6 +84,11 @@
         // Read once per bind and captured by the tap handler, so a changed status shows only after
         // the row is rebound.
         final int status = MessageRedBag.getRedBagStatus(redBag.getRedbag_id());
+        // Binds run on every scroll, so this line is written only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound packet " + redBag.getRedbag_id() + " at position " + position
+                    + " with status " + status);
+        }
         // Full opacity only for STATUS_NULL, the state in which a tap opens the packet; every
         // other status fades the card to 60%.
         card.setAlpha(status == MessageRedBag.STATUS_NULL ? 1f : 0.6f);
@@ -90,27 +98,48 @@
             if (status == MessageRedBag.STATUS_NULL) {
                 // The dialog's callback rebinds this row, so the status and fade are read again
                 // after the packet is opened.
+                Log.d(TAG, "Tap on packet " + redBag.getRedbag_id() + ", status " + status + ": dialog");
                 HongBaoDialog.Companion.show(v.getContext(), redBag.getRedbag_id(), redBag.getRedbagname(),
-                        msg.getChatkey(), () -> mAdapter.notifyItemChanged(position));
+                        msg.getChatkey(), () -> {
+                            Log.d(TAG, "Dialog refreshes packet " + redBag.getRedbag_id()
+                                    + " at position " + position);
+                            mAdapter.notifyItemChanged(position);
+                        });
             } else if (ChatHelper.isIntRange(msg.getChatkey())) {
                 // Chat keys for which ChatHelper.isIntRange is true get the PSQ detail screen,
                 // which also receives the packet name.
+                Log.d(TAG, "Tap on packet " + redBag.getRedbag_id() + ", status " + status + ": PSQ detail");
                 HongBaoPSQDetailActivity.Companion.start(v.getContext(), redBag.getRedbag_id(), redBag.getRedbagname());
             } else {
                 // All other chat keys get the plain detail screen, given only the packet id.
+                Log.d(TAG, "Tap on packet " + redBag.getRedbag_id() + ", status " + status + ": plain detail");
                 HongBaoDetailActivity.Companion.start(v.getContext(), redBag.getRedbag_id());
             }
         });
     }
 
-    private static MessageRedBag parse(String content) {
+    private static MessageRedBag parse(Message msg, int position) {
+        String content = msg.getContent();
+        String problem;
         try {
             // Any exception thrown while parsing, including one for malformed JSON, is turned into
             // null instead.
-            return GsonProvider.getGson().fromJson(content, MessageRedBag.class);
+            MessageRedBag redBag = GsonProvider.getGson().fromJson(content, MessageRedBag.class);
+            if (redBag != null) {
+                return redBag;
+            }
+            // Gson gives null without an exception for null, empty or literal "null" content.
+            problem = "no packet in content";
         } catch (Exception e) {
-            return null;
+            // Class names only, because the exception's message can quote the content.
+            problem = e.getClass().getSimpleName();
+            if (e.getCause() != null) {
+                problem += " caused by " + e.getCause().getClass().getSimpleName();
+            }
         }
+        Log.w(TAG, "No red packet at position " + position + ", chat key " + msg.getChatkey() + ": "
+                + problem + " (" + (content == null ? "null" : content.length() + " chars") + ")");
+        return null;
     }
 
     private int dp(int value) {
